Opening a recording only checks the five-byte "SRFB " tag of the file header. The version digits after it are never looked at, and the major and minor bytes of the index header are thrown away. A file with a garbled version field is accepted as if it were fine, and the player has no way to learn which format version it is reading. The recording and index versions should be read and kept for the opened session. A recording header whose version field is not three digits, a dot and three digits should be rejected with a clear message.

Today readSRfbFileHeader reads twelve bytes through readTag and compares only the first five with SRFB_FILE_TAG. Bytes 5 to 11, the "001.000" part of the example in its own comment, go back to the caller untouched and unchecked. readIdxFileHeader does the same with the index header. checkTag compares eight bytes with "SRFB.IDX", and the two bytes its comment calls major and minor are never interpreted. The instance methods readSRfbHeader and readIdxHeader pass these results on or drop them. The proto object that later reads every packet therefore knows nothing about the format it is reading.

That is a real gap for a reader of a recorded format. Any later change to the packet layout can only be handled if the version is known at the point where packets are decoded. A corrupted header also passes silently as long as the tag survives. The error then shows up much later as a nonsensical packet header rather than at open time.

I want two things. The first is parsing: a static way to turn a recording header into a major and a minor number, and an index header into the same. The second is memory: the SRfbProto instance should keep the versions it read so that the rest of the player, probably PlayerProto and the canvas first, can ask for them.

For the recording header the layout follows from the twelve-byte length and the comment. The tag takes positions 0 to 4. Three digits sit at 5 to 7, a dot at 8, and three digits at 9 to 11. I parse the digits by hand rather than going through Integer.parseInt on a substring. parseInt would accept a sign or surrounding quirks I don't want, and the hand loop lets me give one consistent message naming the version text. The check runs inside readSRfbFileHeader after the tag comparison. A file that is not an SRFB file at all still gets the same "Not a session recording (SRFB) file" message as before. Only a file with the right tag and a broken version field gets the new "Malformed recording version" error.

For the index header the version is binary, two single bytes after the eight-byte tag, as the comment on readIdxFileHeader says. I read them as unsigned with & 0xff, so a byte of 200 comes out as 200 and not as a negative number. Nothing there can be malformed in the way text can, so the index parse does no checking and throws nothing. The context header also has ten bytes with an eight-byte tag. It probably has the same layout, but no comment here says so, and I leave readConHeader as it is rather than guess.

I considered rejecting unsupported major versions outright, for example anything other than 1. The code here gives no list of supported versions, though. Hard-coding one would be a guess about the format's future and could lock out recordings that today play fine. So the parse only enforces the shape of the field and leaves the decision about acceptable numbers to whoever reads the stored values. I also considered requiring the index major to match the recording major. The header comments give no reason to believe the two are versioned together, so I don't tie them.

Storing happens in the instance methods. readSRfbHeader still returns exactly the twelve bytes it returned before. PlayerProto keeps its codeStr and PlayerServer still writes the same bytes out. readSRfbHeader now also records srfbMajor and srfbMinor. readIdxHeader still returns nothing, as before, but now keeps the index numbers. The static readSRfbFileHeader already validated the header, so calling parseSRfbVersion a second time in readSRfbHeader cannot fail there. It just yields the numbers. Parsing twice costs a dozen byte comparisons, and in return the static entry point used by PlayerServer stays a pure reader with no side effects.

Until a header has been read, the stored values are -1. That distinguishes "not read yet" from a real version 0, which the format allows for minor numbers, as in "001.000". A recording opened without an index, which PlayerRulesTest does when it builds an SRfbProto straight from a stream, simply reports -1 for the index version. It does not report a made-up number.

parseSRfbVersion is public and static so that code holding a header it read some other way can use it too, such as PlayerServer with its RAFInputStream or the seeker. Because it can then receive arbitrary arrays, it checks that at least twelve bytes are there before indexing. Otherwise a short array would give an ArrayIndexOutOfBoundsException instead of an IOException. parseIdxVersion gets no such check. Its comment says it takes what readIdxFileHeader returned, and that is always ten bytes.

Two examples. For the header bytes "SRFB 001.000", the present code returns the array and nothing else happens. With the new lines the tag matches, position 8 holds '.', the digits "001" give 1 and "000" give 0, so the version is {1, 0}. After readSRfbHeader, getSRfbMajorVersion() returns 1 and getSRfbMinorVersion() returns 0. For "SRFB 1.0    ", the present code accepts the file because only "SRFB " is compared. With the new lines, position 8 holds a space, not a dot. readSRfbFileHeader throws an IOException with the message "Malformed recording version: 1.0    ", whose text is bytes 5 to 11 decoded as ASCII. For "SRFB 0a1.002" the dot is in place, but the digit loop meets 'a' at position 6 and throws with "Malformed recording version: 0a1.002".

This new rejection is the one change a caller will notice. PlayerServer, which calls readSRfbFileHeader directly, and PlayerProto, through readSRfbHeader, both now refuse a recording whose version field is garbled. Before, they would have gone on and failed, or misbehaved, somewhere in the packet stream. Well-formed files behave exactly as before, and the returned arrays are byte for byte the same.

The class comment describes how the session header is read, so I extend it by one sentence saying that the recording and index versions are kept once read. The comment on readSRfbFileHeader gains a sentence on the required shape of the version field, so neither comment understates what the method now checks.

A test should pin down several things. The well-formed example parses to {1, 0}, and a larger one such as "SRFB 002.013" parses to {2, 13}. A misplaced dot and a non-digit character are both rejected with an IOException, not with some runtime exception. A wrong tag still produces the old "Not a session recording (SRFB) file" message, even when the version part is garbage too. An index header with a major byte of 0xC8 reports 200. Finally, a fresh SRfbProto reports -1 for all four versions before any header is read.

@@ -10,7 +10,8 @@
 /**
  * The reader of a recording (SRFB): the RFB client of RfbProto fed from the packets of an
  * SRfbInputStream. The session header packets are read as RfbProto reads a server (session info,
- * version message, ServerInit); then readPacket() goes from packet to packet.
+ * version message, ServerInit); then readPacket() goes from packet to packet. The format versions of
+ * the recording and index headers are kept once those headers are read.
  */
 public class SRfbProto extends RfbProto {
 
@@ -21,6 +22,10 @@
 	protected SRfbInputStream in;
 	SRfbCanvas canvas;
 	private boolean closed;
+
+	/** Format versions read from the recording and index headers; -1 until read. */
+	private int srfbMajor = -1, srfbMinor = -1;
+	private int idxMajor = -1, idxMinor = -1;
 
 	int x_position, y_position, button_mask;
 	int key_down_flag, key_code;
@@ -38,13 +43,26 @@
 	}
 
 	/**
-	 * Reads the 12-byte file header (e.g. "SRFB 001.000") and returns it.
+	 * Reads the 12-byte file header (e.g. "SRFB 001.000") and returns it. The version field after
+	 * the tag must be three digits, a dot and three digits.
 	 */
 	public static byte[] readSRfbFileHeader(InputStream is) throws IOException {
 		byte[] b = readTag(is, 12, "recording header");
 		if (!new String(b, 0, 5, StandardCharsets.US_ASCII).equals(SRFB_FILE_TAG))
 			throw new IOException("Not a session recording (SRFB) file");
-		return b;
+		parseSRfbVersion(b);
+		return b;
+	}
+
+	/**
+	 * Parses the version of a recording header (e.g. "SRFB 001.000") and returns {major, minor}.
+	 */
+	public static int[] parseSRfbVersion(byte[] header) throws IOException {
+		if (header.length < 12)
+			throw new IOException("The recording header is too short");
+		if (header[8] != '.')
+			throw new IOException("Malformed recording version: " + versionText(header));
+		return new int[] { parseDigits(header, 5, 3), parseDigits(header, 9, 3) };
 	}
 
 	/**
@@ -52,6 +70,13 @@
 	 */
 	public static byte[] readIdxFileHeader(InputStream is) throws IOException {
 		return checkTag(readTag(is, 10, "index header"), IDX_FILE_TAG);
+	}
+
+	/**
+	 * Returns {major, minor} of an index header as returned by readIdxFileHeader.
+	 */
+	public static int[] parseIdxVersion(byte[] header) {
+		return new int[] { header[8] & 0xff, header[9] & 0xff };
 	}
 
 	static byte[] checkTag(byte[] b, String tag) throws IOException {
@@ -70,19 +95,42 @@
 		return b;
 	}
 
-	/**
-	 * Reads the recording's file header off the underlying stream.
+	private static int parseDigits(byte[] b, int off, int n) throws IOException {
+		int v = 0;
+		for (int i = off; i < off + n; i++) {
+			if (b[i] < '0' || b[i] > '9')
+				throw new IOException("Malformed recording version: " + versionText(b));
+			v = v * 10 + (b[i] - '0');
+		}
+		return v;
+	}
+
+	private static String versionText(byte[] b) {
+		return new String(b, 5, 7, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Reads the recording's file header off the underlying stream and keeps its version.
 	 */
 	public byte[] readSRfbHeader() throws Exception {
-		return readSRfbFileHeader(in.getUnderlying());
+		byte[] b = readSRfbFileHeader(in.getUnderlying());
+		int[] v = parseSRfbVersion(b);
+		srfbMajor = v[0];
+		srfbMinor = v[1];
+		return b;
 	}
 
 	public void readConHeader() throws IOException {
 		checkTag(readTag(in.getUnderlying(), 10, "context header"), CON_FILE_TAG);
 	}
 
+	/**
+	 * Reads the index header off the underlying stream and keeps its version.
+	 */
 	public void readIdxHeader() throws IOException {
-		readIdxFileHeader(in.getUnderlying());
+		int[] v = parseIdxVersion(readIdxFileHeader(in.getUnderlying()));
+		idxMajor = v[0];
+		idxMinor = v[1];
 	}
 
 	/**
@@ -177,4 +225,32 @@
 	public int getKey_code() {
 		return key_code;
 	}
+
+	/**
+	 * The major version of the recording header, or -1 if it has not been read.
+	 */
+	public int getSRfbMajorVersion() {
+		return srfbMajor;
+	}
+
+	/**
+	 * The minor version of the recording header, or -1 if it has not been read.
+	 */
+	public int getSRfbMinorVersion() {
+		return srfbMinor;
+	}
+
+	/**
+	 * The major version of the index header, or -1 if it has not been read.
+	 */
+	public int getIdxMajorVersion() {
+		return idxMajor;
+	}
+
+	/**
+	 * The minor version of the index header, or -1 if it has not been read.
+	 */
+	public int getIdxMinorVersion() {
+		return idxMinor;
+	}
 }
